Subclasses of the Bluetooth service can only hand work to a shared thread pool, where tasks overlap and a later one can start before an earlier one. For work such as consecutive writes to one socket, order matters, and each subclass would have to arrange it alone. Please let a subclass submit tasks that run strictly one at a time, in submission order, on the service's own pool, with the same exception handling as today. It should also be able to drop ordered tasks that have not started, for instance while being destroyed. Existing unordered submission must behave as before.

The only way to run work here is execute, which wraps the runnable and passes it straight to mExecutor. That suits independent blocking jobs, such as a read loop next to a connect attempt. It gives no promise about how two tasks relate to each other, and for a service bound to one socket that promise is sometimes exactly what is needed.

The comment in execute already describes the behaviour that causes trouble. The first two tasks get threads, the third waits in the single queue slot, and a fourth starts a third thread. So tasks not only overlap; a later one can overtake an earlier one that is still waiting in the slot.

Take four submissions A, B, C and D, where A and B are slow. Under the present lines A and B start on two threads, C sits in the slot, and D gets a fresh thread at once. D therefore begins before C, and if D is short it is finished before C has started. If these were four pieces of one outgoing stream, the peer could receive them as A, B, D, C, or with A and B swapped.

The socket subclass submits its work through execute and reports send results through a listener's onSendMessage. Its writes probably go through the pool as well, though which tasks it would want ordered still has to be checked there. I leave that choice to the subclass and make the facility available in the base, because the pool belongs to the base.

Changing execute itself to be serial is not an option. A blocking read or accept loop would occupy the only lane, and everything submitted after it would wait until the link ended. Shrinking the pool to one thread has the same flaw. A second, single-thread executor would work, but it would add another thread to keep and another shutdown to coordinate in destroy. I prefer a small queue in front of the existing pool, exposed as a separate protected method, executeInOrder.

The mechanism is a queue, mOrderedTasks, and a flag, mDraining, both guarded by the queue's own lock. When no drain is active, a submission asks the pool for one runnable that takes tasks from the queue until it is empty; otherwise the task simply joins the queue. For A to D that means one pool thread runs A, then B, then C, then D, each starting only after the previous one returns. Unordered tasks keep using the rest of the pool.

The delicate point is the end of the drain. If the worker saw an empty queue, released the lock and only later cleared the flag, a task added in between would be stranded, since its submitter would believe a drain was still active. So polling and clearing the flag happen in the same synchronized block, in nextOrderedTask. The task itself runs outside the lock, so a slow write never blocks another submitter, and a task may submit a further ordered task without trouble.

Rejection needs care too. The pool throws RejectedExecutionException when ten threads are busy and the slot is taken. In executeInOrder I ask the pool first, and only then set mDraining and add the task. If the pool refuses, the caller gets the same exception as from execute and the lane is left as it was, so a later submission can start a drain normally. The freshly started worker may reach the queue early, but it has to wait for the lock until the task has been added.

After destroy, the pool refuses new tasks, but a drain that is already running would keep picking up whatever is added to the queue. Without a check, an ordered submission after destroy would be accepted or refused depending on whether the lane happened to be busy. I therefore test mExecutor.isShutdown() under the lock and throw RejectedExecutionException, which matches what a caller of execute meets at that stage.

I considered the textbook variant in which each ordered task, when done, submits the next one to the pool. It shares threads a little more fairly, but it breaks on shutdown: the next submission would be refused and the remaining tasks lost, while destroy promises that queued work finishes. Looping on one thread keeps that promise, because the drain counts as a single running or queued pool task until the lane is empty.

That promise is not always wanted, however. Once a subclass has released its socket in onDestroy, a backlog of ordered writes would most likely just fail one after another. So I add clearOrderedTasks, which empties the queue and returns how many tasks were dropped; the one already running is untouched. The base does not call it by itself, since some subclass may need its last tasks to complete. The comments at destroy and onDestroy spell out the default and the choice.

Exception handling should be identical in both paths, so the try and catch from execute move into a private runSafely. For execute the result is the same: an Exception is caught and logged with the same tag and message. For the lane it matters more, because an exception that escaped would end the drain with mDraining still set. If B throws, it is logged and C still runs. An Error is not caught in either path; on Android that normally ends the process, so I do not build recovery for it. The ordered queue has no limit, which is a real difference from execute: waiting tasks take memory but no threads, and a producer far faster than the link can drop its backlog.

A test can use a tiny subclass with an empty onDestroy. It should hold A on a latch, submit B, C and D in order, release the latch, and check the recorded order along with the fact that no two tasks were active together. Further cases are a throwing task followed by a normal one, a submission after the lane has gone idle, and destroy with tasks waiting, both with and without clearOrderedTasks. The last is an ordered submission after destroy while A is still blocked, which must throw. It is also worth showing that a plain execute task still runs while the lane is blocked.

@@ -1,6 +1,7 @@
 /*
  * Base for socket services: each instance is bound to a socket id, a device address, socket
- * parameters and a callback, and runs blocking work through execute on its own thread pool.
+ * parameters and a callback, and runs blocking work through execute on its own thread pool, or
+ * through executeInOrder when tasks must run one at a time in the order they were submitted.
  * destroy clears the running flag, lets the subclass release resources in onDestroy, then shuts
  * the pool down, so the instance takes no new tasks afterwards.
  */
@@ -11,13 +12,17 @@
 import com.alipay.android.phone.bluetoothsdk.Logger;
 import com.alipay.android.phone.bluetoothsdk.bt.SocketParam;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 实现BluetoothService子类，并通过 {@link #execute(Runnable)} 方法执行耗时任务
+ * 实现BluetoothService子类，并通过 {@link #execute(Runnable)} 方法执行耗时任务，
+ * 需要保证先后顺序的任务使用 {@link #executeInOrder(Runnable)}
  */
 public abstract class BluetoothService {
 
@@ -53,6 +58,17 @@
     private BluetoothSocketCallback mCallback;
 
     /**
+     * 等待执行的有序任务，同时作为 mDraining 的锁
+     */
+    private final Queue<Runnable> mOrderedTasks = new ArrayDeque<Runnable>();
+
+    /**
+     * True from the moment the pool accepts a drain of mOrderedTasks until that drain finds the
+     * queue empty. Guarded by mOrderedTasks.
+     */
+    private boolean mDraining;
+
+    /**
      * Cleared by destroy before onDestroy runs, so a read that fails because its socket was closed
      * can tell a deliberate shutdown from a lost link.
      */
@@ -67,7 +83,8 @@
         mRunning = false;
         onDestroy();
         // shutdown refuses new tasks but lets queued and running ones finish, and it does not
-        // interrupt a thread blocked in a read.
+        // interrupt a thread blocked in a read. Ordered tasks still waiting finish as well, unless
+        // onDestroy dropped them with clearOrderedTasks.
         mExecutor.shutdown();
     }
 
@@ -80,16 +97,82 @@
         // With a one-slot queue, the first two tasks get threads, a third waits in the slot and a
         // fourth starts a third thread. Once ten threads are busy and the slot is taken, or after
         // destroy, the default policy throws RejectedExecutionException from this call.
+        // Tasks may overlap or overtake each other; executeInOrder keeps them in sequence.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    runnable.run();
-                } catch (Exception e) {
-                    Logger.e(TAG, "execute", e);
-                }
+                runSafely(runnable);
             }
         });
+    }
+
+    /**
+     * 按提交顺序逐个运行任务，前一个任务结束后才会开始下一个，异常处理与 {@link #execute(Runnable)} 一致
+     * <p>
+     * 等待中的任务数量没有上限，所有有序任务最多占用一个线程
+     *
+     * @param runnable 异步任务
+     */
+    protected void executeInOrder(Runnable runnable) {
+        synchronized (mOrderedTasks) {
+            // A drain that is still running would pick the task up even after destroy, so refuse
+            // it here just as the pool would.
+            if (mExecutor.isShutdown()) {
+                throw new RejectedExecutionException("service is destroyed");
+            }
+            if (!mDraining) {
+                // If the pool rejects the drain, this throws before any state has changed.
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainOrderedTasks();
+                    }
+                });
+                mDraining = true;
+            }
+            mOrderedTasks.add(runnable);
+        }
+    }
+
+    /**
+     * 丢弃尚未开始的有序任务，正在运行的任务不受影响
+     *
+     * @return 被丢弃的任务数量
+     */
+    protected int clearOrderedTasks() {
+        synchronized (mOrderedTasks) {
+            int count = mOrderedTasks.size();
+            mOrderedTasks.clear();
+            return count;
+        }
+    }
+
+    private void drainOrderedTasks() {
+        Runnable task = nextOrderedTask();
+        while (task != null) {
+            // Run outside the lock, so a slow task does not block those submitting more.
+            runSafely(task);
+            task = nextOrderedTask();
+        }
+    }
+
+    private Runnable nextOrderedTask() {
+        synchronized (mOrderedTasks) {
+            Runnable task = mOrderedTasks.poll();
+            if (task == null) {
+                // Cleared under the same lock as the poll, so no task is added unnoticed.
+                mDraining = false;
+            }
+            return task;
+        }
+    }
+
+    private void runSafely(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (Exception e) {
+            Logger.e(TAG, "execute", e);
+        }
     }
 
     protected BluetoothSocketCallback getCallback() {
@@ -137,6 +220,8 @@
 
     /**
      * 销毁服务，释放资源
+     * <p>
+     * 尚未开始的有序任务默认会继续执行，如不需要可在此调用 {@link #clearOrderedTasks()} 丢弃
      */
     protected abstract void onDestroy();
 }
